When a driver logs in while the device has no connection, the driver metadata and the user profile are not requested, and nothing asks for them again until another login callback happens to arrive. The driver can then be logged in and back online while that data is still missing.

Such a login should be completed automatically shortly after the connection returns, without a further login event. At most one fetch per login should still start this way, and a logout in the meantime must stop the waiting. Logins with a connection should behave as they do today.

onLogin only does its work when isLoggedIn is false and NetworkUtils2.isConnected returns true. If the connection check fails, the method simply ends: the `if` has no `else` branch. The comment above it says that the flag stays false so that a later onLogin call can try again. That keeps the door open, but this object does nothing to bring about that later call. Whether another login callback arrives during the same session is up to LoginRepository, and it probably does not arrive just because the network is back.

The existing gate already does most of what I need. Calling onLogin a second time is safe, because isLoggedIn decides whether a fetch starts, and the connection is checked again inside. So I let a waiting coroutine repeat onLogin once a connection exists. The alternative is to extract the fetch into its own function and call that from the waiting code, but then the flag handling would exist on two paths. Repeating onLogin keeps a single place where isLoggedIn becomes true.

To detect the connection I poll NetworkUtils2.isConnected every 5 seconds. A platform network callback would react faster, but it needs registration and unregistration, and its idea of being available can differ from what isConnected reports. Since onLogin trusts isConnected, waiting on the same check avoids a wake-up that onLogin would then reject. The cost is one check per interval, and only while a login is actually waiting. The wait has no upper limit, because the missing data is just as necessary after an hour offline as after a minute.

Take a login at second 0 without a connection, with the network returning at second 12. Under the present lines, onLogin leaves isLoggedIn false and starts nothing, and that is still the state at second 60 if no other callback comes. Under the new lines, the checks at about seconds 5 and 10 fail, and the one at about second 15 succeeds. It calls onLogin, which sets isLoggedIn, calls fetchDriverMetaData and launches the profile request. The loop then sees the flag and ends.

Several callbacks can arrive while the device is offline, so a new wait only starts if pendingFetchJob is not active. This check also covers a connection that drops between the poll and the check inside onLogin: onLogin asks for a wait, finds the current job still active and returns, and the loop goes on polling. If a separate onLogin call succeeds first, the flag is true when the delay ends. Even if the job then repeats onLogin, the gate rejects it, and the loop stops.

Logout needs care, because a surviving wait would request data for a driver who has left and would also set isLoggedIn again. I therefore cancel the job in onLogout before the flag is reset. With an offline login at second 0 and a logout at second 7, the check at second 5 fails and the pending delay is cancelled, so no fetch follows. A new offline login after that finds an inactive job and starts its own wait.

The wait runs on HandlerDispatchers.getImmediateDispatcher(), the dispatcher that onLogout already uses for its cleanup. fetchDriverMetaData is therefore called on that dispatcher after a wait, so I still have to check that it does not block. The flag and the job can now be touched from a coroutine as well as from the callback thread, so I mark both as volatile. That gives visibility, not mutual exclusion; if LoginRepository notifies from a different thread than this dispatcher, a very narrow overlap remains, and that should be checked too.

A test with a controlled dispatcher and a switchable connection should pin down four cases: an offline login fetches exactly once after the connection returns, two offline callbacks still produce one fetch, a logout during the wait produces none, and an online login fetches immediately without starting a wait. The startup task calls registerLoginStatusListener() without arguments, and that call keeps working because nothing in the function's signature has to change.

@@ -16,6 +16,8 @@
 import app.debug.AppContextHolder
 import app.events2.LifecycleCallback
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.log3.LogManager
 import app.net.NetworkUtils2
@@ -24,8 +26,16 @@
 
     private const val TAG = "GlobalLoginStatusListener"
 
+    // pause between two connection checks while a login waits for the network
+    private const val CONNECTION_CHECK_INTERVAL_MS = 5_000L
+
     // login state at startup, cleared on logout
+    @Volatile
     private var isLoggedIn: Boolean = LoginRepository.isLoginActive()
+
+    // waits for the network after an offline login, cancelled on logout
+    @Volatile
+    private var pendingFetchJob: Job? = null
 
     override fun onLogin() {
         LogManager.logDebug(TAG) { "onLogin()" }
@@ -33,7 +43,7 @@
         if (!isLoggedIn) {
             LogManager.logDebug(TAG) { "Request user status" }
             // With no connection the flag stays false, so a later onLogin call tries the fetch
-            // again.
+            // again. retryWhenConnected makes that call once the connection is back.
             if (NetworkUtils2.isConnected(AppContextHolder.requireContext())) {
                 isLoggedIn = true
                 UserManager.fetchDriverMetaData()
@@ -44,12 +54,35 @@
                     CheckInDiff.waitForCheckIn()
                     UserManager.getUserProfileRsp()
                 }
+            } else {
+                retryWhenConnected()
+            }
+        }
+    }
+
+    /**
+     * Checks the connection at a fixed interval and repeats onLogin as soon as there is one. Only
+     * one wait runs at a time, and onLogout cancels it.
+     */
+    private fun retryWhenConnected() {
+        if (pendingFetchJob?.isActive == true) {
+            return
+        }
+        pendingFetchJob = GlobalScope.launch(HandlerDispatchers.getImmediateDispatcher()) {
+            // The flag also ends the wait when another onLogin call has started the fetch.
+            while (!isLoggedIn) {
+                delay(CONNECTION_CHECK_INTERVAL_MS)
+                if (NetworkUtils2.isConnected(AppContextHolder.requireContext())) {
+                    onLogin()
+                }
             }
         }
     }
 
     override fun onLogout() {
         LogManager.logDebug(TAG) { "onLogout()" }
+        // A login that still waits for the network must not start its fetch after the logout.
+        pendingFetchJob?.cancel()
         isLoggedIn = false
         // The flag is reset synchronously before this coroutine is launched, so a login that
         // arrives during cleanup is not skipped.
